The success handling for letter data mixes turning the result bean into an ordered map of groups with building the list of group names, and it copies those names by hand, one at a time. This makes a short step hard to follow. Simplify it so that each concern reads on its own. The map, its order and the reversed list of names must stay exactly as they are.

onSuccess does two jobs in one run of statements. It turns the result bean into a LinkedHashMap by writing it to JSON and reading it back, and it derives a list of group names from that map. The two are interleaved: result is created empty on the first line, then come five statements of Gson work, and only after those does a loop over keys fill it. A reader has to carry an empty list through the whole conversion to learn what it is for.

The loop adds nothing of its own. It takes each key of map.keySet() in iteration order and adds it to an ArrayList, which is what the ArrayList copy constructor does. With the constructor, result is created and filled in one line, directly above the comment about reversing and the Collections.reverse call. The keys local goes away, and with it the only need for the Set import. The copy is still a separate, mutable list, so reversing it leaves the map alone.

The conversion moves into a private static method, groupsByName, which takes the bean and returns the map. The comment about the JSON round trip moves with it, since that is where the explanation is needed. The long map type is still written out for the local, and now also as the return type, but I accept that in exchange for a callback that states its steps plainly. I considered passing a JSON tree to Gson instead of a string, which would skip writing and parsing text. I leave the string in place, because this is meant to be a change of shape only, and the tree route would need its own check that every value comes back the same.

For a bean whose JSON has the fields a, b and c in that order, the present lines give a map iterating a, b, c, and the loop fills result with [a, b, c], which the reverse turns into [c, b, a]. The new lines give the same map, the constructor gives [a, b, c], and the same reverse gives [c, b, a]. For a bean that serialises to {}, both give an empty map and an empty list. A default Gson omits null fields, so a group that is null has no key in either form. A null result bean becomes the text null, reads back as a null map, and fails with a NullPointerException at keySet() both before and after; I keep that as it is.

Nothing changes for callers. LetterPrecenter creates a LetterMoldel and passes itself to requestLetterDatas, whose signature is untouched. A test should pin down the orders: a bean with several filled groups should yield a map in JSON field order and a list of names in exactly the opposite order. A second case with one null group should show that its name is missing from both the map and the list.

@@ -18,7 +18,6 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 public class LetterMoldel implements ILetterIml {
@@ -32,20 +31,8 @@
         baseRequest.setResultCallback(new ResultCallback<LetterBean>() {
             @Override
             public void onSuccess(LetterBean obj) {
-                List<String> result=new ArrayList<>();
-                final LetterBean.ResultBean letterResult = obj.getResult();
-                final Gson gson = new Gson();
-                // The result bean is written back to JSON and read again as a LinkedHashMap, so
-                // each JSON field becomes a key; the LinkedHashMap keeps the field order of the
-                // JSON.
-                String json = gson.toJson(letterResult);
-                Type type = new TypeToken<LinkedHashMap<String, List<LetterBean.ResultBean._$2016Bean>>>() {
-                }.getType();
-                LinkedHashMap<String,List<LetterBean.ResultBean._$2016Bean>> map= gson.fromJson(json, type);
-                Set<String> keys = map.keySet();
-                for (String key : keys) {
-                    result.add(key);
-                }
+                LinkedHashMap<String, List<LetterBean.ResultBean._$2016Bean>> map = groupsByName(obj.getResult());
+                List<String> result = new ArrayList<>(map.keySet());
                 // Only the tag list is reversed: keys a, b, c give the tags c, b, a, while the map
                 // still iterates a, b, c.
                 Collections.reverse(result);
@@ -58,4 +45,15 @@
             }
         });
     }
+
+    // The result bean is written back to JSON and read again as a LinkedHashMap, so each JSON
+    // field becomes a key; the LinkedHashMap keeps the field order of the JSON.
+    private static LinkedHashMap<String, List<LetterBean.ResultBean._$2016Bean>> groupsByName(
+            LetterBean.ResultBean letterResult) {
+        final Gson gson = new Gson();
+        String json = gson.toJson(letterResult);
+        Type type = new TypeToken<LinkedHashMap<String, List<LetterBean.ResultBean._$2016Bean>>>() {
+        }.getType();
+        return gson.fromJson(json, type);
+    }
 }
